The clock icon never shows a time. Every mode draws the ring, the centre dot and six segments or lobes. There are no hands, even though the outline drawing has a comment that calls its lobes "hour hands". Callers that want the icon to read a specific time, such as the current time or a preview for an alarm, have no way to do that.

The icon should accept an hour and a minute and draw hour and minute hands pointing at that time in all three drawing modes. It should be possible to remove them again. Icons with no time set must look exactly as they do today.

The icon has three drawing modes. drawLayeredFill draws the ring with a horizontal gradient, resets the paint and draws the numeral segments. drawOutlineShape draws the outer ring in colorFill and a filled centre dot in colorStroke, then outlines six lobes by rotating the canvas 60 degrees at a time about the centre. drawDetailed calls drawRingOutline and drawNumeralArcs one after the other. Nothing in any of these paths depends on a time of day. The comment "Draw hour hands (clock hands)" above the lobe loop is misleading, because the lobes are fixed decoration at 0, 60, 120 degrees and so on. The class has no state a caller could set to move anything.

What I want is a small piece of state on the icon. It records whether a time is shown, plus the hour and the minute. A public way to set that time and another to clear it go with it. When a time is set, each of the three modes finishes by drawing two hands from the centre. Because the flag starts false, an icon built the usual way through the constructor renders exactly as now. The factory creates the icon with only a context and an adapter, so that construction path stays valid and unchanged.

For the geometry I follow what drawOutlineShape already does. It places the lobes with canvas.save, canvas.rotate about the centre and canvas.restore, so I draw each hand the same way. A line goes from the centre straight up by the hand's length, inside a rotation by the hand's angle. On Android a positive rotation turns clockwise on screen, and that is exactly the direction a clock hand moves from twelve. I considered computing the endpoint with Math.sin and Math.cos, the way drawNumeralArcs uses polar helpers. However, the helpers there take radians and an offset from the x axis, while clock angles start at twelve and run clockwise. The rotate approach avoids that conversion and keeps the sign right without thinking about it.

The angles follow the usual clock convention. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, so it creeps between numerals the way a real clock's does. I store the hour modulo 12, so a 24-hour value and a 12-hour value give the same picture, and 12 and 0 both put the hour hand at the top.

For example, a time of 15:30 stores hour 3 and minute 30. The hour hand gets 3 × 30 + 30 × 0.5 = 105 degrees, just past three o'clock. The minute hand gets 30 × 6 = 180 degrees, straight down. With size 100 the hour hand is 20 long and 4.5 wide, and the minute hand is 30 long and 3 wide. With the current code there is no way to ask for that, and the icon shows only the ring and segments. A second example is 12:00. It stores hour 0 and minute 0, so both hands point straight up and overlap, with the minute hand drawn on top.

The lengths and widths are fractions of size, like every other length in the file, so the hands scale with the icon. The numbers are chosen to fit the existing drawing. With size 100 the numeral segments reach out to the arc of radius 38.5 and the ring band starts at 44. A minute hand of 30 and an hour hand of 20 therefore stay well inside the ring. The round caps have a radius of 2.25 at most, and at the centre they stay within the centre dot, which has radius 6.5 in the filled modes and radius*0.08, so 4, in outline mode.

Colour needs care. The numeral segments are filled with colorFill, so hands in colorFill would vanish wherever they cross a segment. I draw the hands in colorStroke instead, the colour outline mode already uses for the centre dot. I set it with the same b_2.w call and "#" prefix the file uses everywhere else. In the detailed mode a shader might still be on the paint from the base class, which would override the colour, so I clear the shader while the hands are drawn.

The paint is shared, and each caller leaves it in a particular state for whatever comes next. drawOutlineShape ends with the paint in STROKE style with a round cap in colorStroke. drawDetailed ends in FILL with colorFill from drawNumeralArcs. I do not want the hands to change that. The hand-drawing method therefore records the style, cap, stroke width, colour and shader first, and puts all five back at the end. In drawLayeredFill the paint is reset straight afterwards anyway, so restoring is harmless there. In the other two modes it means nothing the base class draws later, such as the overlay in onDraw, sees a different paint than before.

I call the hand drawing in three places. In drawLayeredFill it goes right after drawNumeralArcs and before the final reset, so the hands sit above the segments and the anti-aliasing switched on after the earlier reset applies to them. In drawOutlineShape it goes after the lobe loop, so the hands are not painted over by lobe outlines. In drawDetailed it goes after drawNumeralArcs. drawRingOutline and drawNumeralArcs themselves stay untouched, because they are public and may be called on their own. I use local variables for the centre instead of writing the centerX, centerY, pivotX and pivotY fields, so nothing the outline mode left in those fields changes.

For input checking I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Wrapping with modulo would be friendlier at first sight. It would also quietly turn a caller's mistake, such as passing minutes where hours were meant, into a plausible-looking wrong clock. A hour of 24 or a negative minute is a bug on the caller's side, and that should be loud. When the time actually changes, setting it calls invalidate so the view redraws. BaseIconView is probably a View subclass, given the onDraw override and the context constructor. Setting the same time again and clearing a time that is not set skip the redraw.

The misleading comment over the lobe loop gets corrected to describe the lobes, and it notes that real hands, if any, come after the loop. The Shader type needs an import for the saved shader. Otherwise the change only uses Canvas, Paint and Android view calls that the file or its base class already relies on.

A test should pin down several things. The 15:30 case yields hand angles of 105 and 180 degrees. 0:00, 12:00 and 24-hour afternoon times map onto the same 12-hour positions. Values like 24, -1 and 60 are rejected. Clearing the time restores the exact previous rendering in all three modes. Drawing the hands leaves the paint's style, cap, width, colour and shader as they were, which can be checked by comparing the paint after drawDetailed or drawOutlineShape with and without a time set on a recording canvas. A test should also check that an icon with no time set issues exactly the same canvas calls as today.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.BaseIconView;
 import app.colorpicker.PathHelper;
 import app.colorpicker.PathRenderer;
@@ -21,6 +22,18 @@
     private static final float INTERSECTION_MARKER_SIZE = 0.05f;
     private static final float NUMERAL_RADIUS_RATIO = 0.334F;
 
+    // Hand lengths and widths as fractions of size; with size 100 the minute hand ends at 30,
+    // inside the numeral arcs (38.5) and the ring band (from 44).
+    private static final float HOUR_HAND_LENGTH_RATIO = 0.2F;
+    private static final float MINUTE_HAND_LENGTH_RATIO = 0.3F;
+    private static final float HOUR_HAND_WIDTH_RATIO = 0.045F;
+    private static final float MINUTE_HAND_WIDTH_RATIO = 0.03F;
+
+    // No time is shown until setTime is called, so the icon draws exactly as without hands.
+    private boolean showHands;
+    private int handHour;
+    private int handMinute;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         configureStroke(17, 45);
@@ -50,6 +63,8 @@
         paint.setAntiAlias(true);
         
         drawNumeralArcs(canvas);
+        // Hands go last so they sit on top of the numeral segments.
+        drawHands(canvas);
         
         paint.reset();
         paint.setAntiAlias(true);
@@ -76,7 +91,7 @@
         // Only the centre dot is filled; the lobes below are outlined.
         paint.setStyle(Paint.Style.STROKE);
         
-        // Draw hour hands (clock hands)
+        // Draw the six decorative lobes; the real hands, if a time is set, follow after the loop.
         int step = 60;
         for (int angle = 0; angle < 360; angle += step) {
             pivotX = centerX;
@@ -125,12 +140,15 @@
             canvas.drawPath(path, paint);
             canvas.restore();
         }
+
+        drawHands(canvas);
     }
 
     @Override
     public final void drawDetailed(Canvas canvas) {
         drawRingOutline(canvas);
         drawNumeralArcs(canvas);
+        drawHands(canvas);
     }
 
     @Override
@@ -221,6 +239,87 @@
         }
     }
 
+    /**
+     * Shows hour and minute hands pointing at the given time. The hour may be given on a 12 or 24
+     * hour clock; the hour hand also advances with the minutes, half a degree per minute.
+     */
+    public final void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int hour12 = hour % 12;
+        if (showHands && hour12 == handHour && minute == handMinute) {
+            return;
+        }
+        handHour = hour12;
+        handMinute = minute;
+        showHands = true;
+        invalidate();
+    }
+
+    /** Removes the hands again, so the icon draws as it does without a time. */
+    public final void clearTime() {
+        if (!showHands) {
+            return;
+        }
+        showHands = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the hour and minute hands over whatever the icon has drawn so far, if a time is set.
+     * The paint's colour, style, cap, width and shader are put back afterwards.
+     */
+    public final void drawHands(Canvas canvas) {
+        if (!showHands) {
+            return;
+        }
+        final Paint paint = this.paint;
+        final Paint.Style previousStyle = paint.getStyle();
+        final Paint.Cap previousCap = paint.getStrokeCap();
+        final float previousWidth = paint.getStrokeWidth();
+        final int previousColor = paint.getColor();
+        final Shader previousShader = paint.getShader();
+
+        // Hands use the stroke colour so they stay visible on top of the numeral segments, which
+        // are filled with colorFill.
+        paint.setShader(null);
+        androidx.activity.result.b_2.w(new StringBuilder("#"), colorStroke, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        final float handCenterX = bounds.centerX();
+        final float handCenterY = bounds.centerY();
+
+        // 30 degrees per hour plus half a degree per minute, so at 3:30 the hour hand sits halfway
+        // between the 3 and the 4.
+        float hourAngle = handHour * 30f + handMinute * 0.5f;
+        paint.setStrokeWidth(size * HOUR_HAND_WIDTH_RATIO);
+        drawHand(canvas, handCenterX, handCenterY, hourAngle, size * HOUR_HAND_LENGTH_RATIO);
+
+        float minuteAngle = handMinute * 6f;
+        paint.setStrokeWidth(size * MINUTE_HAND_WIDTH_RATIO);
+        drawHand(canvas, handCenterX, handCenterY, minuteAngle, size * MINUTE_HAND_LENGTH_RATIO);
+
+        paint.setShader(previousShader);
+        paint.setColor(previousColor);
+        paint.setStrokeWidth(previousWidth);
+        paint.setStrokeCap(previousCap);
+        paint.setStyle(previousStyle);
+    }
+
+    private void drawHand(Canvas canvas, float cx, float cy, float angle, float length) {
+        // Each hand is drawn pointing at 12 and then rotated clockwise about the centre, the same
+        // way the lobes in drawOutlineShape are placed.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawLine(cx, cy, cx, cy - length, paint);
+        canvas.restore();
+    }
+
     public ClockIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
